The wallpaper engine tests say that every line is drawn in the stored colour, but they only ever look at the paint of the first text, the time. The weekday or date could come out in another colour and every test would still pass. The line switches are also tested in just two fixed mixes: everything on, or only the 24-hour time. Any other mix could drop, add or reorder a line unnoticed.

The tests should check the colour of every drawn line. They should cover every combination of the four line switches. They should also show that settings changed between frames, including between scheduled redraws, reach the next frame.

The test class drives the engine by calling `drawClock` against a holder that hands out a fresh bitmap canvas per frame. It then reads back what the legacy canvas shadow recorded. Three readers exist. `draw()` collects every drawn text of the newest frame. `textPaint()` returns the paint of text event 0 only, which its own comment calls the time line. `background()` pulls the last "draw color" value out of the shadow's description. Colour checks in both `drawsTwelveHourTimeWithAllLinesInStoredColours` and the night-mode test go through `textPaint()`, so only the first line's colour is ever asserted.

That is the real gap. The twelve-hour test's name promises "all lines in stored colours". Its body asserts `Color.RED` on event 0 and nothing else, even though it has just established that five texts are drawn. If the engine drew the seconds, the AM/PM marker, the weekday or the date with a different paint, for example a second paint object that never received the stored colour, the test would still pass. The same holds for night mode: only the time line is shown to switch to NightModeColor.

The second gap is the switch coverage. The engine reads four line booleans: `PREF_IS24HOUR`, `PREF_IS_SECOND_SHOW`, `PREF_IS_DAYWEEK_SHOW` and `PREF_IS_DATE_SHOW`. That gives sixteen mixes, and only two are tested: the defaults, with everything shown in 12-hour mode, and 24-hour mode with everything else off. Mixes such as "seconds off, weekday on" or "12-hour with nothing else" are never drawn. Those are exactly the cases where an index-based layout or an off-by-one in the line list would show.

For the colours, I want a helper that returns the paint colour of every text event in the newest frame, in drawing order. A second helper asserts that at least one text was drawn and that each one carries a given colour, and it names the line index in the failure message. The non-empty check matters. Without it, a frame that draws nothing would pass any colour assertion without checking anything. I keep the existing `textPaint()` assertions and add the all-lines check after each. No check gets weaker, and the first-line check still pins the time line specifically. One caution: the shadow probably keeps the `Paint` object it was handed rather than a copy. If the engine reused a single paint and recoloured it between lines, the recorded colours would all show its final state. The new check is still strictly stronger than reading event 0 alone, so I accept that limit.

For the switches, the natural shape is a loop over a four-bit mask rather than sixteen hand-written tests. Bit 0 is 24-hour mode, bit 1 the seconds, bit 2 the weekday and bit 3 the date. Each iteration writes all four booleans explicitly, so earlier iterations leave nothing behind and the prefs never need clearing. The expected lines come from a small helper, `expectedPatterns`. It always yields the time pattern, "H:mm" in 24-hour mode or "h:mm" otherwise. It adds "ss" if seconds are on, "a" unless in 24-hour mode, then "EEEE" and "d MMMM y" for the weekday and date. That order is the one the twelve-hour test's comment states: time, seconds, AM/PM, weekday, date.

A helper that computes expectations can be wrong in the same way the engine is. So the combination test first checks the helper against the two fixed cases the file already pins by hand. For everything on it must give "h:mm", "ss", "a", "EEEE", "d MMMM y", and for 24-hour alone just "H:mm". That needs `java.util.Arrays` for `Arrays.asList`, so the import is part of the work.

Two examples show what the loop adds. Mask 0 means 12-hour, no seconds, no weekday, no date. Today nothing draws that mix. Under the new test it must produce exactly two texts, the "h:mm" time and the "a" marker, in that order. Mask 6 means 12-hour with seconds and weekday but no date. It must produce four texts matching "h:mm", "ss", "a" and "EEEE". If the engine drew the date anyway, the size check would fail with the mask and the drawn texts in the message.

Each iteration also reuses the existing time tolerance. Every text goes through `assertNow`, which accepts either the `before` or the `after` instant, so a minute turning over mid-frame cannot fail any of the sixteen draws. The loop writes no text colour, so every line should keep the default green. The night-mode test already relies on that default when only `PREF_BGCOLOR` is stored. Asserting green on all lines in every mix extends the colour check across layouts.

The loop can also pin that each `drawClock` posts exactly one frame whatever the line count. After iteration `mask`, `holder.frames` must be `mask + 1`. A draw that locked the canvas twice, or skipped posting when few lines are shown, would break that count.

Beyond the static layout, two cases cover settings that change over time. The night-mode test already shows that the purchase flag is re-read between two draws. Nothing shows that for the plain text and background colours. One new test draws with red text, then stores yellow text on a white background and draws again. It expects every line yellow and the background value `String.valueOf(Color.WHITE)`, which is "-1". A cached paint or cached preference read would fail it.

The other case is the scheduled redraw. The redraw test counts frames but never looks at what a scheduled frame draws. The new test stores red and makes the wallpaper visible, so frame 1 must be red. It then writes yellow along with 24-hour mode and all other lines off, and idles the main looper for 10 ms. That interval is the one the existing test treats as one redraw, so the count must reach exactly 2. That second frame must be yellow on every line and hold a single text. The test ends by hiding the wallpaper so no redraw stays pending.

I leave the purchase gate and its test logic alone. The night-mode test only gains the all-lines colour assertions next to its existing first-line ones. Its preferences, its order of steps and its expectations stay as they are. I also add no tests that assert positions or text sizes. Nothing in this file establishes those values, and guessing them would pin accidents of the layout rather than behaviour.

The header comment says each test reads back "the texts, text paint and background colour". That becomes inaccurate once every line's paint is read, so it needs mending. It should also mention the combination run, so a reader knows why one test draws sixteen frames. The remark about comparing against the clock before and after the frame still holds and stays.

@@ -1,10 +1,11 @@
 /*
  * Drives the clock wallpaper engine without a device. setUp creates the service through
  * Robolectric, takes its engine and swaps in a holder whose canvas is a fresh bitmap for each
- * frame. Each test then writes settings, draws, and reads back the texts, text paint and
- * background colour that the legacy canvas shadow recorded. Time texts are compared against the
- * clock read both before and after the frame, so a minute turning over mid-draw does not fail the
- * test.
+ * frame. Each test then writes settings, draws, and reads back the texts, the paint colour of
+ * every text line and the background colour that the legacy canvas shadow recorded. The line
+ * switches are run through every combination, so no mix of them can drop, add or reorder a line
+ * unnoticed. Time texts are compared against the clock read both before and after the frame, so
+ * a minute turning over mid-draw does not fail the test.
  */
 package com.quanotra.digitalclock.Dashboard;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -145,6 +147,48 @@
         // color " is the newest background fill. For Color.BLUE, the description contains "draw
         // color -16776961", which yields "-16776961".
         return description.substring(description.lastIndexOf("draw color ") + "draw color ".length());
+    }
+
+    /** Returns the paint colour of every text in the newest frame, in drawing order. */
+    List<Integer> textColours() {
+        ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) shadowOf(holder.canvas);
+        List<Integer> colours = new ArrayList<Integer>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            colours.add(canvas.getDrawnTextEvent(i).paint.getColor());
+        }
+        return colours;
+    }
+
+    /** Checks that the newest frame drew at least one text and that every text used the colour. */
+    void assertAllLinesColoured(int colour) {
+        List<Integer> colours = textColours();
+        // An empty frame would pass the loop below without checking anything.
+        assertTrue("no text drawn", !colours.isEmpty());
+        for (int i = 0; i < colours.size(); i++) {
+            assertEquals("line " + i, colour, (int) colours.get(i));
+        }
+    }
+
+    /**
+     * Lists the date patterns of the lines the engine should draw for the given switches, in the
+     * order it draws them: time, seconds, AM/PM marker, weekday, date.
+     */
+    static List<String> expectedPatterns(boolean is24Hour, boolean seconds, boolean weekday, boolean date) {
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(is24Hour ? "H:mm" : "h:mm");
+        if (seconds) {
+            patterns.add("ss");
+        }
+        if (!is24Hour) {
+            patterns.add("a");
+        }
+        if (weekday) {
+            patterns.add("EEEE");
+        }
+        if (date) {
+            patterns.add("d MMMM y");
+        }
+        return patterns;
     }
 
     @Test
@@ -161,6 +205,8 @@
         assertNow("EEEE", texts.get(3));
         assertNow("d MMMM y", texts.get(4));
         assertEquals(Color.RED, textPaint().getColor());
+        // Not only the time line: the seconds, marker, weekday and date share the stored colour.
+        assertAllLinesColoured(Color.RED);
         assertEquals(String.valueOf(Color.BLUE), background());
         assertEquals(1, holder.frames);
     }
@@ -177,12 +223,54 @@
     }
 
     @Test
+    public void drawsExactlyTheEnabledLinesInOrderForEveryCombination() {
+        // The helper must agree with the two fixed cases above before it is trusted for the rest.
+        assertEquals(Arrays.asList("h:mm", "ss", "a", "EEEE", "d MMMM y"), expectedPatterns(false, true, true, true));
+        assertEquals(Arrays.asList("H:mm"), expectedPatterns(true, false, false, false));
+
+        // Four switches give 16 combinations; bit 0 is 24-hour mode, bit 1 the seconds, bit 2 the
+        // weekday and bit 3 the date. All four are written each time, so nothing carries over.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean is24Hour = (mask & 1) != 0;
+            boolean seconds = (mask & 2) != 0;
+            boolean weekday = (mask & 4) != 0;
+            boolean date = (mask & 8) != 0;
+            prefs.edit().putBoolean(P + "PREF_IS24HOUR", is24Hour).putBoolean(P + "PREF_IS_SECOND_SHOW", seconds)
+                    .putBoolean(P + "PREF_IS_DAYWEEK_SHOW", weekday).putBoolean(P + "PREF_IS_DATE_SHOW", date).commit();
+            List<String> texts = draw();
+            List<String> patterns = expectedPatterns(is24Hour, seconds, weekday, date);
+            assertEquals("lines for mask " + mask + ": " + texts, patterns.size(), texts.size());
+            for (int i = 0; i < patterns.size(); i++) {
+                assertNow(patterns.get(i), texts.get(i));
+            }
+            // With no stored text colour, every line keeps the default green.
+            assertAllLinesColoured(Color.GREEN);
+            // Each draw posts exactly one frame, however many lines it holds.
+            assertEquals(mask + 1, holder.frames);
+        }
+    }
+
+    @Test
+    public void colourChangesAreTakenUpOnTheNextFrame() {
+        prefs.edit().putInt(P + "PREF_TEXTCOLOR", Color.RED).commit();
+        draw();
+        assertAllLinesColoured(Color.RED);
+
+        // The next draw must read the new colours rather than keep the previous frame's.
+        prefs.edit().putInt(P + "PREF_TEXTCOLOR", Color.YELLOW).putInt(P + "PREF_BGCOLOR", Color.WHITE).commit();
+        draw();
+        assertAllLinesColoured(Color.YELLOW);
+        assertEquals(String.valueOf(Color.WHITE), background());
+    }
+
+    @Test
     public void nightModeTakesItsColoursOnlyOnceRemoveAdsIsPurchased() {
         // Night mode is on but the purchase flag is not, so the stored blue background and green
         // text remain.
         prefs.edit().putBoolean(P + "PREF_ISNIGHT_MODE", true).putInt(P + "PREF_BGCOLOR", Color.BLUE).commit();
         draw();
         assertEquals(Color.GREEN, textPaint().getColor());
+        assertAllLinesColoured(Color.GREEN);
         assertEquals(String.valueOf(Color.BLUE), background());
 
         // Once the purchase flag is set, the same night setting switches to NightModeColor text on
@@ -190,6 +278,7 @@
         prefs.edit().putBoolean(P + "PURCHASE_REMOVE_ADS", true).commit();
         draw();
         assertEquals(engine.service.getResources().getColor(R.color.NightModeColor), textPaint().getColor());
+        assertAllLinesColoured(engine.service.getResources().getColor(R.color.NightModeColor));
         assertEquals(String.valueOf(Color.BLACK), background());
     }
 
@@ -214,4 +303,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(12, holder.frames);
     }
+
+    @Test
+    public void scheduledRedrawsPickUpSettingsWrittenWhileVisible() {
+        prefs.edit().putInt(P + "PREF_TEXTCOLOR", Color.RED).commit();
+        engine.onVisibilityChanged(true);
+        assertEquals(1, holder.frames);
+        assertAllLinesColoured(Color.RED);
+
+        // The next scheduled redraw, 10 ms later, must use the colour and switches written in
+        // between, without the wallpaper being shown again.
+        prefs.edit().putInt(P + "PREF_TEXTCOLOR", Color.YELLOW).putBoolean(P + "PREF_IS24HOUR", true)
+                .putBoolean(P + "PREF_IS_SECOND_SHOW", false).putBoolean(P + "PREF_IS_DATE_SHOW", false)
+                .putBoolean(P + "PREF_IS_DAYWEEK_SHOW", false).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(2, holder.frames);
+        assertAllLinesColoured(Color.YELLOW);
+        assertEquals(1, ((ShadowLegacyCanvas) shadowOf(holder.canvas)).getTextHistoryCount());
+
+        // Hiding the wallpaper leaves no redraw pending after the test.
+        engine.onVisibilityChanged(false);
+    }
 }
